The two code-to-name lookups, one for cache stages and one for layer types, walk a chain of up to seven equality checks on every call. They are probably called often, from stage transitions and per-layer work, so the cost grows with the code value. Codes at the end of the range and all unknown codes pay for every comparison. Each lookup should cost the same small, fixed amount whatever the code. Every code must still map to exactly the name it gives today, and all out-of-range codes, including negative ones, must still give the lowercase text "null".

Both `cacheStageName` and `layerTypeName` are written as a run of `if (code == n)` tests, each returning a string literal, with a final `return "null"` for anything unmatched. The codes are dense, 1 to 6 in one method and 1 to 7 in the other, and each maps to one fixed name. A chain of comparisons is the most expensive shape this mapping can take. For `cacheStageName(6)` it runs six comparisons, and for any unknown code it runs all six before falling through. `layerTypeName` is worse at the tail, with seven comparisons for `UNKNOWN` and for every invalid input.

These helpers probably run on hot paths. Stage names are typically produced on every transition of a caching or decoding job, and layer type names once per layer while an animation is built or traced. Neither method does anything beyond the mapping, so the comparison chain is the whole cost. Because the codes are contiguous and start at 1, the natural replacement is a private static final array per method, indexed by `code - 1`. One range check guards it. A valid lookup is then two comparisons and one array load, and the cost does not depend on where the code sits in the range.

A `switch` statement is the other option the code itself suggests. javac would compile a dense switch into a tableswitch, which is also constant-time. I prefer the array for three reasons. The names become data that is read top to bottom in code order. The bounds check is stated once, in terms of the array's own length. The method bodies shrink to five lines each. With a switch I would still need six or seven case labels per method, and the order would be repeated in labels and bodies. The array also keeps each name next to its neighbours, so a misordering is easy to spot.

The arrays stay private so no caller can mutate them. A public or returned array would let a caller overwrite an entry and change every later lookup. The element order is significant because the index is the code minus one. I am putting a short comment beside each array saying so, so that nobody sorts or reorders them later.

The range check needs care at the edges. I test `code < 1` before anything else and only then compare against the array length. With `Integer.MIN_VALUE`, computing `code - 1` first would wrap to `Integer.MAX_VALUE`, and an unsigned-style trick would be easy to get subtly wrong. Since `code < 1` is checked first, the subtraction only ever happens for codes from 1 up to the length, so it cannot overflow, and the index lands in 0 through length minus one. Code 0, every negative code, and every code above the length return "null" exactly as they do now.

The returned values do not change in kind. They are still the same string literals, and literals are interned, so even identity comparisons against those constants behave as before. `layerTypeName(4)` must keep returning uppercase "NULL", which is a real name in that table and a different string from the lowercase "null" for unknown codes. Likewise, `cacheStageName` must return lowercase "null" for unknown codes. I am keeping those two texts exactly as written.

Two examples. Today `cacheStageName(3)` fails the checks for 1 and 2, matches 3 and returns "DATA_CACHE". Under the new lines, 3 passes `code < 1` and `code > 6`, indexes element 2 and returns "DATA_CACHE". Today `layerTypeName(8)` fails all seven checks and returns "null". Under the new lines, `8 > LAYER_TYPE_NAMES.length` is true on the second comparison and it returns "null" at once.

The javadoc on both methods remains accurate. Codes 1 to 6 and 1 to 7 still map to names in order, 3 still gives DATA_CACHE, 4 still gives "NULL", 7 still gives "UNKNOWN", and other codes still give lowercase "null". So no comment needs mending. The signatures, names and visibility of both methods are unchanged, so method references such as `MixedUtils::cacheStageName` still bind. The other helpers in the class are untouched.

The existing tests sweep codes 0 through 6 for stages and 0 through 7 for layer types, comparing the produced names. They pin every valid entry and the zero case, which is exactly what a reordered array would break. I would add cases for a negative code, for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and for the first code past each table (7 and 8). All must return lowercase "null". These guard the bounds check and the overflow reasoning above, which the current sweep does not reach.

I am placing each array directly above the method that uses it, rather than grouping both at the top of the class, so the table and its lookup read as one unit. The class is final with only static members, so adding private static fields does not affect construction or any caller.

@@ -53,58 +53,48 @@
         button.setTextColor(Color.parseColor(PrefsHelper.getString(key)));
     }
 
+    // Indexed by code - 1, so the order here is the code order and must not change.
+    private static final String[] CACHE_STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
     /**
      * Codes 1 to 6 map to names in order, e.g. 3 gives DATA_CACHE; any other code gives the text
      * "null".
      */
     public static String cacheStageName(int code) {
-        if (code == 1) {
-            return "INITIALIZE";
+        // code < 1 is tested first, so code - 1 below cannot overflow.
+        if (code < 1 || code > CACHE_STAGE_NAMES.length) {
+            return "null";
         }
-        if (code == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (code == 3) {
-            return "DATA_CACHE";
-        }
-        if (code == 4) {
-            return "SOURCE";
-        }
-        if (code == 5) {
-            return "ENCODE";
-        }
-        if (code == 6) {
-            return "FINISHED";
-        }
-        return "null";
+        return CACHE_STAGE_NAMES[code - 1];
     }
+
+    // Indexed by code - 1, so the order here is the code order and must not change.
+    private static final String[] LAYER_TYPE_NAMES = {
+            "PRE_COMP",
+            "SOLID",
+            "IMAGE",
+            "NULL",
+            "SHAPE",
+            "TEXT",
+            "UNKNOWN"
+    };
 
     /**
      * Codes 1 to 7 map to names in order, e.g. 4 gives the text "NULL" and 7 gives "UNKNOWN"; any
      * other code gives lowercase "null".
      */
     public static String layerTypeName(int code) {
-        if (code == 1) {
-            return "PRE_COMP";
+        // code < 1 is tested first, so code - 1 below cannot overflow.
+        if (code < 1 || code > LAYER_TYPE_NAMES.length) {
+            return "null";
         }
-        if (code == 2) {
-            return "SOLID";
-        }
-        if (code == 3) {
-            return "IMAGE";
-        }
-        if (code == 4) {
-            return "NULL";
-        }
-        if (code == 5) {
-            return "SHAPE";
-        }
-        if (code == 6) {
-            return "TEXT";
-        }
-        if (code == 7) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return LAYER_TYPE_NAMES[code - 1];
     }
 }
